The appointment list shows every appointment the same way. Last month's lessons, the one running right now and next week's all look alike, and the date column always shows a plain short date. A learner has to read each date and compare it with the clock to see what is still ahead.

The list should show each appointment's timing at a glance. Appointments that are over should look faded. One that is running now should stand out. Appointments today or tomorrow should carry a localized relative day in front of their date.

Tapping a row and the text of the other columns must stay as they are.

Today `AppointmentViewBinder.setViewValue` only formats values. A FromDate column bound to `textViewDate` becomes a short date through `DateViewBinder.getLongFieldAsDateString`. The same column in `textViewFrom`, and ToDate, become times. Reminder and LastSyncAt get their own text, and Id falls through with `handled = false` so the adapter writes the raw id. Nothing looks at the current time, so a row's look never depends on whether the appointment lies behind, around or ahead of now. That is the gap. The cursor already holds everything needed to tell the difference: the start and end of every row.

I treat this as a state of the whole row, not of one column. An appointment is upcoming, running, past, or unknown when it has no start. I compute the state from the row's FromDate and ToDate columns, found with `cursor.getColumnIndex`, not from the column currently being bound. Every text view in the row then gets the same treatment, whichever column it shows. That includes the Id view. Its text is still written by the adapter, but its colour and typeface are set before `setViewValue` returns false. `setViewText` probably only sets text, so the styling stays.

The rule is simple. Without a start, the state is unknown and the default look applies. Without an end, or with an end before the start, the end is taken to be the start (`Math.max(from, to)`), so the appointment is over the moment it begins. Then `now < from` means upcoming, `now < to` means running, and anything else means past. I take the time with `System.currentTimeMillis()` once per call. A row's columns are bound within the same moment, so a split look within one row is practically impossible. The stored values are probably epoch milliseconds, because `DateViewBinder` already reads them as long fields and turns them into dates and times.

For the look, past rows get `android.R.color.darker_gray`, a platform colour that exists on every API level. That keeps the change away from adding resources to the app. Running rows get a bold typeface. Upcoming and unknown rows keep whatever the layout defines. I considered setting alpha on the views, but `setAlpha` needs a newer API level than an app built on the support library and an older action bar library can assume. Text colour and typeface work everywhere.

The tricky part is recycling. The list reuses row views, so a view that was greyed for a past appointment may next be bound to an upcoming one. It must be reset, not just left alone. Every bind therefore sets both colour and typeface explicitly, and that needs the layout's original values. I keep two maps keyed by view id in the binder, holding the `ColorStateList` and the `Typeface` of the first view bound for each id. The first time the binder sees an id, that view has almost certainly just been inflated and is untouched. `getViewBinder` probably creates one binder per adapter, so no other binder instance has styled it first.

Keeping the `ColorStateList` instead of a single int colour keeps pressed and disabled state colours intact for normal rows. I avoided using the view's tag for the same purpose. The tag is a shared slot and some other code might rely on it.

For the typeface I store the original and call `setTypeface(defaultTypeface, Typeface.BOLD)` for running rows. For everything else I call `setTypeface(defaultTypeface)`. Simply asking for `Typeface.NORMAL` on the current typeface would not undo a bold one taken from a recycled view. If the layout gives no typeface and the stored value is null, both calls still work: the platform falls back to the default family.

The relative day only applies to the date view. `getDateText` first builds the same short date as today. If the column is null it returns that unchanged, so whatever `DateViewBinder` does with missing values is kept. Otherwise it checks `DateUtils.isToday(from)` for today and `DateUtils.isToday(from - DateUtils.DAY_IN_MILLIS)` for tomorrow. Only in those cases does it put `DateUtils.getRelativeTimeSpanString(from, now, DateUtils.DAY_IN_MILLIS)` in front of the date, separated by a comma.

I limit the prefix to these two days on purpose. With day resolution, the platform phrase for dates further away turns into "in N days" or a bare date. Those would either repeat or crowd out the short date the column already shows. The platform string is also localized already, which matters because the app goes through `LocalizationUtilities` and `DateFactory` for exactly that reason. The tomorrow test subtracts a fixed day, so on the night of a daylight-saving change the boundary can shift by an hour. That is acceptable for a label.

Two examples. Take an appointment from 10:00 to 11:00 today, bound at 10:30. Today it shows the short date, 10:00 and 11:00 in the layout's normal colour. With the change, `getAppointmentState` sees `now` not below `from` but below `to` and returns running. All six views turn bold, and the date reads as the localized relative day, a comma, then the same short date. Now take yesterday's 14:00 to 15:00 lesson. Today it looks identical to next week's lessons. With the change it is past, all its texts use the grey colour and the date has no prefix. A lesson next Tuesday keeps the default colour and typeface and a plain date.

Nothing else in the row changes. The From and To views still show times through `DateViewBinder.getLongFieldAsTimeString`. Reminder still goes through `ReminderUtilities` with the fragment's `context`, and sync state through `decorateSyncColumn`. `handled` is still cleared only in the final else, so Id text still comes from the adapter, and the click listener can still parse `textViewId` as before. `getFromColumns`, `getColumnViewIds` and the column order are untouched. So the tab that `LearnerShowActivity` adds for this fragment class keeps working without any change on its side.

The constructor gains one line that reads the grey colour through the fragment's `getResources()`. That is safe because the binder is already built while the fragment is attached; it reads `getActivity()` in the same place. The state values become small int constants on the fragment. Being compile-time constants, they are usable from the inner binder class. I add imports for `ColorStateList`, `Typeface`, `DateUtils`, `HashMap` and `Map`. I also extend the file header comment and the class javadoc, so neither claims the binder only formats.

A test should use a matrix cursor with FromDate and ToDate values placed around a fixed "now". A start in the future must give upcoming. A time inside the range must give running. A time equal to the end must give past, and so must a null end with a start before now. A null start must give unknown. It should also bind a view as past and then rebind it as upcoming, then check that the original `ColorStateList` and typeface come back. For the date text it should check that a start tomorrow gets a prefix, one two days out does not, and a null start returns exactly what `DateViewBinder` returns.

@@ -3,15 +3,20 @@
  * The managers, the base context and the empty-state resources are set up in onActivityCreated
  * after the superclass call, and the click listener is attached there too. getFromColumns and
  * getColumnViewIds pair by position. AppointmentViewBinder formats the date, start and end times,
- * reminder and sync state, and leaves Id as plain text for the listener to parse.
+ * reminder and sync state, and leaves Id as plain text for the listener to parse. It also styles
+ * every view of a row by the appointment's timing: past appointments are greyed out, running ones
+ * are set in bold, and the dates of today's and tomorrow's appointments get a relative day label.
  */
 package de.zensanor.youdrive.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,14 @@
 import de.zensanor.youdrive.android.utilities.learner.LearnerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List fragment for displaying appointments.
  * 
+ * Past appointments are shown greyed out, running appointments in bold, and appointments taking
+ * place today or tomorrow carry a relative day label in front of their date.
  */
 public class AppointmentListFragment extends LearnerListFragment {
 
@@ -45,6 +54,18 @@
 
   /** Resource id of the list entry xml. */
   public static final int LIST_ENTRY_RESOURCE = R.layout.fragment_appointment_list_entry;
+
+  /** Appointment has not started yet. */
+  protected static final int STATE_UPCOMING = 0;
+
+  /** Appointment is taking place right now. */
+  protected static final int STATE_RUNNING = 1;
+
+  /** Appointment is over. */
+  protected static final int STATE_PAST = 2;
+
+  /** Appointment has no start date, so its state cannot be determined. */
+  protected static final int STATE_UNKNOWN = 3;
 
   /** Appointment manager. */
   protected AppointmentManager appointmentManager;
@@ -139,6 +160,16 @@
 
     protected LocalizationUtilities localizationUtilities;
 
+    /** Text colors of freshly inflated entry views, by view id. */
+    protected final Map<Integer, ColorStateList> defaultTextColors =
+        new HashMap<Integer, ColorStateList>();
+
+    /** Typefaces of freshly inflated entry views, by view id. */
+    protected final Map<Integer, Typeface> defaultTypefaces = new HashMap<Integer, Typeface>();
+
+    /** Text color used for appointments that are already over. */
+    protected int pastTextColor;
+
     /**
      * Constructor.
      */
@@ -150,22 +181,27 @@
       // TODO Singleton for optimization
       localizationUtilities =
           new LocalizationUtilities(AppointmentListFragment.this.getActivity().getBaseContext());
+      pastTextColor =
+          AppointmentListFragment.this.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
       // Starts as true and is cleared only in the final else, so of the listed columns only Id
-      // falls through to the adapter's raw text.
+      // falls through to the adapter's raw text. Every view, Id included, is styled by the state of
+      // the whole appointment before its text is set.
       boolean handled = true;
       final TextView textView = (TextView) view;
       final String columnName = cursor.getColumnName(columnIndex);
       Log.i(TAG, "Decorating column: " + columnName);
+      final long now = System.currentTimeMillis();
+      applyStateStyle(textView, getAppointmentState(cursor, now));
       if (columnName.equals(AppointmentDao.Properties.FromDate.columnName)) {
         // check if the column is used for displaying the appointment date or
         // the time
         if (textView.getId() == R.id.textViewDate) {
-          // Update TextView with the date information
-          textView.setText(DateViewBinder.getLongFieldAsDateString(dateFormat, cursor, columnIndex));
+          // Update TextView with the date information, labelled relative if close
+          textView.setText(getDateText(cursor, columnIndex, now));
         } else {
           textView.setText(DateViewBinder.getLongFieldAsTimeString(timeFormat, cursor, columnIndex));
         }
@@ -185,6 +221,82 @@
 
       return handled;
     }
+
+    /**
+     * Determines whether the appointment in the cursor's current row is upcoming, running or past.
+     * 
+     * @param cursor cursor positioned on the appointment row
+     * @param now current time in milliseconds
+     * @return one of the STATE constants
+     */
+    protected int getAppointmentState(Cursor cursor, long now) {
+      final int fromIndex = cursor.getColumnIndex(AppointmentDao.Properties.FromDate.columnName);
+      if (fromIndex < 0 || cursor.isNull(fromIndex)) {
+        return STATE_UNKNOWN;
+      }
+      final long from = cursor.getLong(fromIndex);
+      // Appointments without a valid end are treated as ending when they start.
+      long to = from;
+      final int toIndex = cursor.getColumnIndex(AppointmentDao.Properties.ToDate.columnName);
+      if (toIndex >= 0 && !cursor.isNull(toIndex)) {
+        to = Math.max(from, cursor.getLong(toIndex));
+      }
+      if (now < from) {
+        return STATE_UPCOMING;
+      } else if (now < to) {
+        return STATE_RUNNING;
+      }
+      return STATE_PAST;
+    }
+
+    /**
+     * Styles a view according to the appointment state. Views are recycled, so colour and typeface
+     * are always set, falling back to the look of the freshly inflated layout.
+     * 
+     * @param textView view to style
+     * @param state one of the STATE constants
+     */
+    protected void applyStateStyle(TextView textView, int state) {
+      final Integer viewId = Integer.valueOf(textView.getId());
+      if (!defaultTextColors.containsKey(viewId)) {
+        // The first view bound for an id comes fresh from the layout, so its look is the default.
+        defaultTextColors.put(viewId, textView.getTextColors());
+        defaultTypefaces.put(viewId, textView.getTypeface());
+      }
+      final Typeface defaultTypeface = defaultTypefaces.get(viewId);
+      if (state == STATE_PAST) {
+        textView.setTextColor(pastTextColor);
+      } else {
+        textView.setTextColor(defaultTextColors.get(viewId));
+      }
+      if (state == STATE_RUNNING) {
+        textView.setTypeface(defaultTypeface, Typeface.BOLD);
+      } else {
+        textView.setTypeface(defaultTypeface);
+      }
+    }
+
+    /**
+     * Builds the date text, prefixed with a localized relative day for today and tomorrow.
+     * 
+     * @param cursor cursor positioned on the appointment row
+     * @param columnIndex index of the start date column
+     * @param now current time in milliseconds
+     * @return text for the date view
+     */
+    protected CharSequence getDateText(Cursor cursor, int columnIndex, long now) {
+      final String date = DateViewBinder.getLongFieldAsDateString(dateFormat, cursor, columnIndex);
+      if (cursor.isNull(columnIndex)) {
+        return date;
+      }
+      final long from = cursor.getLong(columnIndex);
+      if (DateUtils.isToday(from) || DateUtils.isToday(from - DateUtils.DAY_IN_MILLIS)) {
+        final CharSequence relativeDay =
+            DateUtils.getRelativeTimeSpanString(from, now, DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + date;
+      }
+      return date;
+    }
   }
 
   // Declare Listener class for Views
